Every input module keeps its field type twice, as the raw text and as the parsed enum, and the same holds for the validation type. Each half has its own setter. The only safeguard is a comment telling callers to set both. If one half is updated and the other is not, code that reads both sees two different answers for the same field. Callers need a single call that takes the text and sets both halves consistently. They also need a way to check whether a module's two halves still agree.

The interface stores the field type in two shapes. `getInputType` returns the parsed `InputType`, and `getInputTypeRaw` returns the text as it arrived. Each has its own setter, and the same pattern repeats for `getValidationType` and `getValidationTypeRaw`. The only thing keeping the pairs aligned is the javadoc on `setInputType` and `setValidationType`. It says the two halves can disagree and asks callers to set both when the text changes. Nothing in the contract enforces that.

The danger is concrete. The response submitter reads both `input.getInputTypeRaw()` and `input.getInputType()` from the same module. Suppose some code calls `setInputTypeRaw("dropdown")` and never updates the parsed half, which still holds `TEXT`. The submitter then gets "dropdown" from one getter and `TEXT` from the other, and which one wins depends on the branch it takes. The reverse slip is just as easy: `setInputType(InputType.DATE)` with the raw text left at "text".

The parsing rules already exist, and they are precise. `InputType.from` matches ignoring case and falls back to `UNKNOWN` for null or unmatched text. `ValidationType.from` returns null for null or unmatched text, and returns `NONE` only for "none" in any case. A combined setter should apply exactly those rules, so the parsed half is always what `from` would give for the stored raw text. Neither enum's parsing needs to change.

I want two pieces per pair. The first is a setter that takes the raw text, stores it unchanged, and stores `from` of that same text as the parsed value. The second is a query that reports whether the parsed value currently equals `from` of the raw value. That gives writers a way to avoid drift and readers a way to detect it when a module came from somewhere they do not control.

I will add these as default methods on the interface. Every implementation then gets them without new code, and the behaviour is defined once, next to the enums whose rules it depends on. The implementing module class extends a base class and implements this interface. It probably has no members with these names, but that still has to be checked before compiling. Default methods also need Java 8 language level, which the Android build probably already has through desugaring; this also has to be confirmed.

There is an alternative the file almost invites: overload `setInputType` with a `String` parameter. I reject it. A caller writing `setInputType(null)` today compiles against the single `InputType` overload. With a `String` overload next to it, that call becomes ambiguous and stops compiling. Distinct names avoid this, so I will use `setInputTypeFromRaw` and `setValidationTypeFromRaw`, with `isInputTypeInSync` and `isValidationTypeInSync` as the checks.

Another option is to make the implementations update the parsed half inside `setInputTypeRaw`. That would silently change the behaviour of an existing setter. Some caller may rely on setting raw text alone, for example to keep an unknown type verbatim while forcing a parsed value. The existing setters keep their current behaviour, and the combined path is opt-in.

Null needs care, and it behaves differently for the two pairs. For input types, `setInputTypeFromRaw(null)` stores a null raw text and `UNKNOWN` as the parsed type, because `from(null)` never returns null. For validation types, `setValidationTypeFromRaw(null)` stores null in both halves, and any unmatched text likewise gets a null parsed half while its raw text is kept. That follows the existing "callers must check for null" rule rather than inventing a new fallback.

The sync check compares with `==`, which is correct for enum constants and also handles null. If an implementation's `getInputType` returns null, it never equals the non-null result of `InputType.from` and is reported as out of sync. For validation types, a null parsed value with a null or unmatched raw text is reported as in sync, which matches what `from` yields. One consequence to document: a module whose parsed input type was set to something other than `UNKNOWN` with no raw text reads as out of sync, because null raw text parses to `UNKNOWN`. That is accurate, since the raw half really does not say what the parsed half says.

Two examples. Under the present contract, `setInputTypeRaw("Dropdown")` on a module whose parsed type is `TEXT` leaves raw "Dropdown" and parsed `TEXT`, and nothing reports it. With the combined setter, `setInputTypeFromRaw("Dropdown")` leaves raw "Dropdown" and parsed `DROPDOWN`, and `isInputTypeInSync()` returns true. Called instead with "slider", it gives raw "slider" and parsed `UNKNOWN`, still in sync, since that is exactly what `from` produces. For validation, `setValidationTypeFromRaw("balance")` gives raw "balance" and parsed `BALANCE`. `setValidationTypeFromRaw("strict")` gives raw "strict" and parsed null, and `isValidationTypeInSync()` returns true.

Some comments have to change with this. The javadoc on `setInputType` and `setValidationType` currently ends with "set both when the text changes". It should keep the warning about disagreement and point to the combined setter. The comment on `InputType.UNKNOWN` says the original text survives only through `getInputTypeRaw`. That stays true, and I will add that the combined setter stores that text alongside the fallback. The comment on `ValidationType.from` should say that the combined setter passes its null through, so callers of the new method are not surprised by a null parsed type next to a non-null raw text.

Nothing else in the file needs to move. `setDropDownType` already takes raw text and its getter returns the parsed `DynamicDropDownType`, with no separate raw getter, so it has no pair that can drift. The length, flag and colour accessors are unrelated. Callers such as the field watcher that unboxes `getLength()` are unaffected, and the submitter keeps compiling because no existing signature changes.

Tests should use a minimal implementation of the interface that stores fields verbatim. For each setter they should check that raw and parsed match the expected pair for mixed-case known text, unknown text and null, covering both the `UNKNOWN` fallback for input types and the null result for validation types. For the sync queries they should check both the true cases above and the false cases: parsed `TEXT` with raw "dropdown", and parsed `DATE` with null raw text. One case should also confirm that calling the old setters individually still behaves as before, so the opt-in nature of the new path is pinned down.

The result is that the warning in the comments becomes something callers can act on in one call and verify with another. No stored format, parsing rule or existing setter changes.

@@ -33,6 +33,8 @@
         /**
          * This is the fallback from from(String). Any text not listed here, including null,
          * collapses to UNKNOWN, so the original text survives only through getInputTypeRaw.
+         * setInputTypeFromRaw stores that original text together with this fallback, so the
+         * pair stays in sync even for types not listed here.
          */
         UNKNOWN("UNKNOWN");
 
@@ -79,6 +81,8 @@
         /**
          * Unlike InputType, unmatched or null text returns null, and NONE is only returned for the
          * text "none" in any case. Callers must check for null.
+         * setValidationTypeFromRaw passes this null through, so after it the parsed type is
+         * null for unmatched text while the raw text is kept as given.
          */
         public static ValidationType from(String stringRepresentation) {
             for (ValidationType validationType : values()) {
@@ -187,8 +191,8 @@
     InputType getInputType();
 
     /**
-     * The parsed type and the raw text have separate setters, so they can disagree; set both when
-     * the text changes.
+     * The parsed type and the raw text have separate setters, so they can disagree; when the text
+     * changes, use setInputTypeFromRaw to set both at once.
      */
     void setInputType(InputType inputType);
 
@@ -207,6 +211,37 @@
 
     /**
      * <pre>
+     * Sets the raw field type and the parsed {@link InputType} from the same text.
+     *
+     * The raw text is stored as given, including null, and the parsed type is
+     * {@link InputType#from(String)} of that text, so unmatched text becomes
+     * {@link InputType#UNKNOWN} while the original survives in {@link #getInputTypeRaw()}.
+     * </pre>
+     *
+     * @param inputTypeRaw the field type in its raw form.
+     */
+    default void setInputTypeFromRaw(String inputTypeRaw) {
+        setInputTypeRaw(inputTypeRaw);
+        setInputType(InputType.from(inputTypeRaw));
+    }
+
+    /**
+     * <pre>
+     * Determines if the parsed field type matches its raw form.
+     *
+     * True when {@link #getInputType()} equals {@link InputType#from(String)} of
+     * {@link #getInputTypeRaw()}. A null raw text parses to {@link InputType#UNKNOWN}, so a
+     * parsed type other than UNKNOWN with no raw text is reported as out of sync.
+     * </pre>
+     *
+     * @return true if the parsed and raw field types agree, false otherwise.
+     */
+    default boolean isInputTypeInSync() {
+        return getInputType() == InputType.from(getInputTypeRaw());
+    }
+
+    /**
+     * <pre>
      * Returns the value name.
      * </pre>
      *
@@ -288,8 +323,8 @@
     ValidationType getValidationType();
 
     /**
-     * The parsed type and the raw text have separate setters, so they can disagree; set both when
-     * the text changes.
+     * The parsed type and the raw text have separate setters, so they can disagree; when the text
+     * changes, use setValidationTypeFromRaw to set both at once.
      */
     void setValidationType(ValidationType validationType);
 
@@ -305,6 +340,37 @@
     String getValidationTypeRaw();
 
     void setValidationTypeRaw(String validationTypeRaw);
+
+    /**
+     * <pre>
+     * Sets the raw validation type and the parsed {@link ValidationType} from the same text.
+     *
+     * The raw text is stored as given, including null, and the parsed type is
+     * {@link ValidationType#from(String)} of that text, so null or unmatched text leaves the
+     * parsed type null while the original survives in {@link #getValidationTypeRaw()}.
+     * </pre>
+     *
+     * @param validationTypeRaw the validation type in its raw form.
+     */
+    default void setValidationTypeFromRaw(String validationTypeRaw) {
+        setValidationTypeRaw(validationTypeRaw);
+        setValidationType(ValidationType.from(validationTypeRaw));
+    }
+
+    /**
+     * <pre>
+     * Determines if the parsed validation type matches its raw form.
+     *
+     * True when {@link #getValidationType()} equals {@link ValidationType#from(String)} of
+     * {@link #getValidationTypeRaw()}. Null or unmatched raw text parses to null, so a null
+     * parsed type next to such text is reported as in sync.
+     * </pre>
+     *
+     * @return true if the parsed and raw validation types agree, false otherwise.
+     */
+    default boolean isValidationTypeInSync() {
+        return getValidationType() == ValidationType.from(getValidationTypeRaw());
+    }
 
     /**
      * <pre>
